The crop screen's setup method has grown into one long block. Crop-option handling, FileProvider lookup and image loading are all inlined into onCreate, so the method is hard to scan. The intent extra keys are bare string literals repeated in onCreate, getResultPath, newIntent and start, so a typo in any one of them fails silently, with a null extra. I want the setup split into clearly named steps, and each extra key written down once. Behaviour, the key values and the public entry points must stay exactly as they are today.

Today onCreate does everything inline. It finds the crop view and reads the CropOptions parcelable from the "CROP_OPTIONS" extra. If the options are present, it sets the crop mode and, only for RATIO_CUSTOM, the aspect ratio. It then sets up the confirm text view and reads the path from the "PATH" extra. From that path it builds a content Uri through FileProvider with the package name plus ".fileprovider", gets the screen width, and builds an ImageLoader request with override, placeholder and error before loading it into the crop view. At the end it wires the two click listeners. Roughly twenty lines sit between finding the view and wiring the listeners, and they do two unrelated jobs: configuring the crop geometry and loading the bitmap.

The second weakness is the extra keys. "PATH" is written in onCreate, in newIntent and in start. "CROP_OPTIONS" is written in onCreate and in newIntent. "RET_CACHE_FILE_PATH" is read in getResultPath, and the save listener probably writes it under the same literal. Nothing ties these spellings together. If one of them drifts, getStringExtra or getParcelableExtra just returns null, and the screen either starts with the default crop mode or fails inside new File with a null path. Neither points at the typo.

I want two private instance methods, applyCropOptions and loadImage, and three named constants for the keys. The constants keep exactly the current string values. Callers that build intents by hand, the save listener that probably puts the result under the literal, and the tests that read it back through getResultPath all keep working unchanged. I make the constants package-private rather than private. The listeners live in the same package and can move to them later, and nothing outside the package gains anything new.

I considered pushing the option handling into CropImageView or CropOptions itself, for example a method on the view that takes the options. That touches other classes, and this change is meant to stay within this one. Keeping applyCropOptions on the activity keeps the decision about which fields matter for which ratio right where the screen is configured. I also considered a shared intent-filling helper used by both newIntent and start. The two builders differ on purpose, though: one uses setClassName with the application context so no Activity is needed, and the other uses setClass with the caller's Activity and carries no options. Once the keys are constants, what remains duplicated between them is a single putExtra call, which is not worth a helper.

applyCropOptions takes the options that onCreate reads and returns early on null. That matches the current outer if exactly: without options the view keeps its default crop mode. When options are present it calls setCropMode with options.ratio, and only when the ratio equals CropImageView.AspectRatio.RATIO_CUSTOM does it call setAspectRatio with aspectX and aspectY. The comment explaining why the other ratios ignore those two fields moves into the method's doc comment, so the explanation stays next to the check.

loadImage takes the file path and does the FileProvider lookup, the screen-width query and the request building in the same order as now. The comment about the authority and the provider having to cover the file's directory moves with the getUriForFile call, because that is where the exception would come from. The comment on override, width capped at screen width and height passed as 0, moves with it too. The placeholder and error drawables stay full_preview_image_empty.

onCreate still assigns the path field before loading, because the field belongs to the activity and may be used later. The old comment said the path goes straight into new File "below". After the split, that happens inside loadImage, so I reword it to say loadImage passes it into new File. The comment before the save listener said the options are "applied above". I change that to name applyCropOptions, since the settings are now applied there and not in lines directly above. The order of side effects in onCreate is unchanged: crop options first, then the confirm view setup, then the path read and the image load, then the listeners.

Take an intent from newIntent("/data/x.jpg", options) where options has ratio RATIO_CUSTOM, aspectX 3 and aspectY 2. Today onCreate reads the options under "CROP_OPTIONS", calls setCropMode(RATIO_CUSTOM) and setAspectRatio(3, 2), then reads "/data/x.jpg" under "PATH" and loads it. Afterwards newIntent writes under EXTRA_CROP_OPTIONS and EXTRA_PATH, which hold those same strings. onCreate reads them back through the same constants, and applyCropOptions makes the same two calls with 3 and 2. With an intent from start(activity, "/data/x.jpg"), no options extra exists. The options are null today and after the change, so no crop-mode call happens and only the image load runs.

For getResultPath, a null intent still returns null before any key lookup. A non-null intent still returns getStringExtra of "RET_CACHE_FILE_PATH", now spelled EXTRA_RESULT_PATH. The existing test that asserts null for the back button's result and the one that opens a FileInputStream on the returned path both keep getting the same values.

Nothing public changes signature: getResultPath, newIntent and start keep their parameters and return types, and the cropImageView field keeps its package visibility for the listeners. A useful extra test would round-trip newIntent with RATIO_CUSTOM options into the activity and check the view's aspect ratio. It would also check that a started activity without options keeps the default crop mode, which pins down both branches of applyCropOptions.

@@ -28,6 +28,12 @@
 
 public class EditPhotoActivity extends AppCompatActivity {
 
+    // Intent extra keys. The values must stay as they are, because callers and the save listener
+    // exchange data under these names.
+    static final String EXTRA_PATH = "PATH";
+    static final String EXTRA_CROP_OPTIONS = "CROP_OPTIONS";
+    static final String EXTRA_RESULT_PATH = "RET_CACHE_FILE_PATH";
+
     private String path;
     CropImageView cropImageView;
     private TextView finishView;
@@ -39,24 +45,43 @@
 
         cropImageView = findViewById(R.id.cropImageView);
         // Options are optional: without them, the view keeps its default crop mode.
-        CropOptions options = getIntent().getParcelableExtra("CROP_OPTIONS");
-        if (options != null) {
-            cropImageView.setCropMode(options.ratio);
-            // aspectX and aspectY are only applied for RATIO_CUSTOM; the other ratios carry their
-            // own proportions.
-            if (options.ratio == CropImageView.AspectRatio.RATIO_CUSTOM) {
-                cropImageView.setAspectRatio(options.aspectX, options.aspectY);
-            }
-        }
+        CropOptions options = getIntent().getParcelableExtra(EXTRA_CROP_OPTIONS);
+        applyCropOptions(options);
         finishView = findViewById(R.id.finishTv);
         finishView.setText("确认");
         finishView.setVisibility(View.VISIBLE);
-        // The path must not be null, because it goes straight into new File below.
-        path = getIntent().getStringExtra("PATH");
+        // The path must not be null, because loadImage passes it straight into new File.
+        path = getIntent().getStringExtra(EXTRA_PATH);
+        loadImage(path);
+        // The same options are handed to the save listener, so it can crop with the settings
+        // applied by applyCropOptions.
+        finishView.setOnClickListener(new CropSaveClickListener(this, options));
+        findViewById(R.id.backIv).setOnClickListener(new EditCloseClickListener(this));
+    }
+
+    /**
+     * Applies the crop mode from the options to the view. Null options leave the view's default
+     * crop mode in place. aspectX and aspectY are only applied for RATIO_CUSTOM; the other ratios
+     * carry their own proportions.
+     */
+    private void applyCropOptions(CropOptions options) {
+        if (options == null) {
+            return;
+        }
+        cropImageView.setCropMode(options.ratio);
+        if (options.ratio == CropImageView.AspectRatio.RATIO_CUSTOM) {
+            cropImageView.setAspectRatio(options.aspectX, options.aspectY);
+        }
+    }
+
+    /**
+     * Loads the file at filePath into the crop view, scaled to at most the screen width.
+     */
+    private void loadImage(String filePath) {
         // The authority is the package name plus ".fileprovider", so a provider with that
         // authority must be declared and must cover the file's directory, or getUriForFile throws.
         Uri fileUri = FileProvider.getUriForFile(this, getPackageName()
-                + ".fileprovider", new File(path));
+                + ".fileprovider", new File(filePath));
         int screenWidth = ImageUtils.getScreenWidth(this);
         ImageRequestBuilder builder = ImageLoader.getInstance().load(fileUri);
         // The width is capped at the screen width; the height is passed as 0.
@@ -64,10 +89,6 @@
         builder.placeholder(R.drawable.full_preview_image_empty);
         builder.error(R.drawable.full_preview_image_empty);
         builder.into(cropImageView);
-        // The same options are handed to the save listener, so it can crop with the settings
-        // applied above.
-        finishView.setOnClickListener(new CropSaveClickListener(this, options));
-        findViewById(R.id.backIv).setOnClickListener(new EditCloseClickListener(this));
     }
 
     public static String getResultPath(Intent intent) {
@@ -75,7 +96,7 @@
         if (intent == null) {
             return null;
         }
-        return intent.getStringExtra("RET_CACHE_FILE_PATH");
+        return intent.getStringExtra(EXTRA_RESULT_PATH);
     }
 
     public static Intent newIntent(String path, CropOptions options) {
@@ -83,8 +104,8 @@
         // setClassName with the application context's package lets the intent be built without an
         // Activity at hand.
         intent.setClassName(BaseApplication.getAppContext().getPackageName(), EditPhotoActivity.class.getName());
-        intent.putExtra("PATH", path);
-        intent.putExtra("CROP_OPTIONS", options);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_CROP_OPTIONS, options);
         return intent;
     }
 
@@ -95,7 +116,7 @@
     public static void start(Activity activity, String path) {
         Intent intent = new Intent();
         intent.setClass(activity, EditPhotoActivity.class);
-        intent.putExtra("PATH", path);
+        intent.putExtra(EXTRA_PATH, path);
         activity.startActivity(intent);
     }
 }
